Code that only knows a transition's effect type, such as a saved project that stored the effect, has no way to ask the transition manager for the matching resource or its position. Today the only lookups are by list position, and the URI lookups always come back empty. We want to find a transition, and its place in the list, from its effect type alone.

The manager builds one fixed list of transition resources in its constructor. Each entry comes from one of two initResItem overloads, which set a name, icons and a GPUFilterType through setVideoTransType, and the 6-argument one also sets a buy name. Afterwards the list can only be read by index through getRes(int) and sized through getCount, and the header comment says so. Code that has a GPUFilterType in hand, probably from a stored project or a selected clip, has to walk getRes(0) to getRes(getCount() - 1) on its own and compare the types. The manager is the one place that knows which type sits at which position, so this lookup belongs here.

The obvious route would be to scan transResList and read each resource's type back. But nothing here reads a type back from a TransRes; the file only ever calls setVideoTransType. So I keep the type on the manager's side. A second list, transTypeList, gets the type pushed in both initResItem overloads, right next to the setVideoTransType call. Every initResItem call in the constructor is probably followed at once by transResList.add, so both lists grow together and position i in one matches position i in the other. The field's comment states that rule so a later change to the constructor keeps it. I call the list's own indexOf, which compares with equals, so I don't need to know whether the type is an enum.

Two public methods give the feature. indexOf(GPUFilterType) returns the position of the first resource with that type, or -1. getResByType(GPUFilterType) returns the TransRes at that position, or null when the type is not used. That null matches how getRes(String) already answers a miss here. No two entries share a type, so "first" never hides a second match. getResByType returns the concrete TransRes rather than WBRes, so callers can set it on a clip without a cast. getRes(int), getCount, contains, getProIndex and the URI methods all behave as they do now, and the order of the list is untouched. The header comment currently says callers look resources up "only by position", which stops being true, so I reword it to name the type lookup as well.

Worked examples: with the present lines, a caller holding GPUFilterType.FADE has to loop and gets nothing from the manager directly. With the new lines, indexOf(FADE) is 1, because "fade" is the second entry added. getResByType(GPUFilterType.ROTATE_SCALE) returns the "rotate scall" entry at position 12, which equals getProIndex(). A type the list never uses gives -1 and null, and so does a null argument, since List.indexOf handles null.

A test should pin these points. For every position p below getCount(), indexOf of the type used there equals p, and getResByType of that type is the same object as getRes(p). indexOf(NOFILTER) is 0. An unused type gives -1 and null. The buy-named entries keep the positions they have today.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton holding the fixed list of transition resources, built once in the
  * constructor in display order. The list has twelve basic transitions, then six entries that carry
- * the buy name "trans" and a buy material. Callers look resources up only by position through
- * getRes(int) and getCount, and getProIndex marks where the buy-named entries start. The URI-based
- * lookups never find anything.
+ * the buy name "trans" and a buy material. Callers look resources up by position through
+ * getRes(int) and getCount, or by transition type through indexOf(GPUFilterType) and
+ * getResByType, and getProIndex marks where the buy-named entries start. The URI-based lookups
+ * never find anything.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -21,6 +22,11 @@
 
 	private List<mobi.alriro.ffplayerlib.resource.TransRes> transResList = new ArrayList<>();
 	private int proIndex;
+	/**
+	 * Transition type of each resource, at the same position as in transResList. Filled by
+	 * initResItem, so every initResItem result must be added to transResList at once and in order.
+	 */
+	private List<GPUFilterType> transTypeList = new ArrayList<>();
 	/**
 	 * Holds the single instance; the Context given to the first getInstance call is stored in
 	 * every resource, and later contexts are ignored.
@@ -98,6 +104,24 @@
 	}
 
 	/**
+	 * Returns the position of the first resource using filterType, or -1 when no resource uses it.
+	 */
+	public int indexOf(GPUFilterType filterType) {
+		return transTypeList.indexOf(filterType);
+	}
+
+	/**
+	 * Returns the resource using filterType, or null when no resource uses it.
+	 */
+	public mobi.alriro.ffplayerlib.resource.TransRes getResByType(GPUFilterType filterType) {
+		int index = indexOf(filterType);
+		if (index < 0) {
+			return null;
+		}
+		return transResList.get(index);
+	}
+
+	/**
 	 * Same as the five-argument overload, plus the buy name and a buy material from the
 	 * BuyMaterialManager singleton.
 	 */
@@ -109,6 +133,7 @@
 		res.setIconFileName(iconName);
 		res.setSelectedIconPath(iconSelected);
 		res.setVideoTransType(filterType);
+		transTypeList.add(filterType);
 		res.setBuyName(buyName);
 		res.setBuyMaterial(BuyMaterialManager.getInstance().createBuyMaterial(buyName));
 		return res;
@@ -125,6 +150,7 @@
 		res.setIconFileName(iconName);
 		res.setSelectedIconPath(iconSelected);
 		res.setVideoTransType(filterType);
+		transTypeList.add(filterType);
 		return res;
 	}
 
